The HMAC-SHA1 helper only gives back the raw 20-byte digest. Every caller that puts a signature into a request, header or log has to encode those bytes again by hand. Hand-rolled hex conversion easily goes wrong: sign-extended bytes come out as "ffffffff" and leading zeros get dropped, so signatures quietly fail to match.

Please let callers get the same HMAC-SHA1 signature directly as lowercase hex or as Base64 text. There should be a URL-safe choice for Base64, since signatures often end up in query strings. The existing raw-byte result must stay exactly as it is.

Today `HmacSHA1Encrypt` builds a `SecretKeySpec` from the key's UTF-8 bytes and initialises a `Mac` for "HmacSHA1". It then returns `mac.doFinal(text)` unchanged. Its doc comment says plainly that the result is the raw 20-byte digest, not hex or Base64, and that callers must encode it themselves. That is the gap. A byte array is rarely what anyone wants from a signing helper. It has to go into a string before it can be sent, compared against a server value or shown, and the helper offers nothing for that step.

Pushing the encoding onto every caller is awkward, and it is also where mistakes happen. The natural first attempt in Java is `Integer.toHexString(b)` over each byte. Java bytes are signed, so a byte holding 0xFF is -1 and comes out as "ffffffff". A byte holding 0x0F comes out as "f" with no leading zero. Both produce a string that looks plausible and never matches the server's. Centralising the conversion here removes that trap and keeps the whole signing step in one place.

I want two encoded forms beside the raw one: lowercase hex, and Base64. Lowercase hex is the most common way HMAC digests are written and compared. Base64 is the other usual form for signature headers. For Base64 the caller also needs to pick between the standard alphabet and the URL-safe one, because a signature placed in a query string must not carry '+' or '/'.

I keep `HmacSHA1Encrypt` exactly as it is: same name, same parameters, same exceptions, same raw result. Existing code that encodes the bytes itself keeps working untouched. The two new entry points both call `HmacSHA1Encrypt` and only encode its output. The key handling, the UTF-8 conversion of both strings and the choice of algorithm therefore stay in one method. The encoded forms are always the same digest as the raw one. If `HmacSHA1Encrypt` throws, for example because the key spec is rejected, the exception simply passes through the new methods, which are declared `throws Exception` in the same way.

For hex I use a small lookup table of the sixteen lowercase digits, kept as a private constant next to `MAC_NAME` and `ENCODING`. The conversion masks each byte with `& 0xFF` to drop the sign. It writes the high nibble from `v >>> 4` and the low nibble from `v & 0x0F` into a char array twice the digest's length. Every byte therefore yields exactly two characters. A 20-byte digest always gives 40 characters, leading zeros included.

I considered `String.format("%02x", b)` in a loop. It is correct, but it builds a formatter per byte for something this small. `new BigInteger(1, digest).toString(16)` is also tempting, but it drops leading zeros whenever the first byte is below 0x10. The output length would then vary with the input, which is exactly the bug class I want to rule out.

For Base64 I use `android.util.Base64`. The file already depends on the Android framework for `Toast`, `ProgressDialog` and the connectivity and clipboard services. That makes the platform encoder the natural choice, and it has been available since API level 8, long before `java.util.Base64`. This needs one new import, placed alphabetically among the existing `android.` imports.

The flag choice matters. The default `Base64.DEFAULT` appends a line break, and a trailing newline inside a signature header is a classic silent mismatch. So I always pass `Base64.NO_WRAP`. When the caller asks for URL-safe output I add `Base64.URL_SAFE`, which swaps '+' and '/' for '-' and '_'. I leave padding on in both cases. Twenty bytes encode to 28 characters with a single trailing '='. Servers that verify standard Base64 expect that padding, and stripping it would be a separate decision.

The method takes the URL-safe choice as a boolean parameter rather than offering two near-identical methods. The two encodings differ only in one flag, and a parameter keeps them from drifting apart.

Some example values, one byte at a time. Take a digest whose first byte is 0x0F and whose second is 0xFF, which is -1 as a Java byte. Today the caller gets the array back and has to encode it. The naive conversion gives "f" followed by "ffffffff". With the new hex method the same two bytes become "0f" followed by "ff". The full output is always 40 lowercase characters. For Base64, a digest whose bytes include 0xFB and 0xFF in the right positions can produce '+' or '/' in the standard form. With the URL-safe flag those same positions become '-' and '_'. The length stays 28 in both cases, the last character is '=', and there is no newline.

The doc comment on `HmacSHA1Encrypt` currently tells callers they must encode the result themselves. That stops being true once encoded variants exist. I mend it to say the method returns the raw digest and to point to the hex and Base64 methods for encoded forms. Nothing else in the file is touched. The dialog, toast, image-name, network and clipboard helpers keep their behaviour, so the existing callers of `copy`, `toast`, `getImgName`, `getName`, `checkNetwork` and the dialog methods are unaffected.

A test should pin down three things. First, the hex result of a fixed text and key has length 40, contains only characters from 0–9 and a–f, and equals the raw digest encoded byte by byte with two digits each. Second, the standard Base64 result has length 28, ends with '=', and contains no line break. Third, the URL-safe result contains neither '+' nor '/' and has the same length as the standard one. Both Base64 forms should decode back to the raw bytes from `HmacSHA1Encrypt`. Because `android.util.Base64` is a framework class, the Base64 cases need the same Android-backed test setup the existing dialog test already relies on. A plain JVM stub would probably throw.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Base64;
 import android.widget.Toast;
 
 import com.leo.knowledge.MyApp;
@@ -43,10 +44,11 @@
 
     private static final String MAC_NAME = "HmacSHA1";
     private static final String ENCODING = "UTF-8";
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
-     * Returns the raw 20-byte HMAC-SHA1 digest, not hex or Base64; callers must encode it
-     * themselves.
+     * Returns the raw 20-byte HMAC-SHA1 digest, not hex or Base64. Use HmacSHA1Hex or
+     * HmacSHA1Base64 to get the same digest already encoded as text.
      */
     public static byte[] HmacSHA1Encrypt(String encryptText, String encryptKey) throws Exception {
 
@@ -62,6 +64,35 @@
         //完成 Mac 操作
         return mac.doFinal(text);
 
+    }
+
+    /**
+     * Returns the HMAC-SHA1 digest as lowercase hex, always two characters per byte (40 in
+     * total), leading zeros included.
+     */
+    public static String HmacSHA1Hex(String encryptText, String encryptKey) throws Exception {
+        byte[] digest = HmacSHA1Encrypt(encryptText, encryptKey);
+        char[] out = new char[digest.length * 2];
+        for (int i = 0; i < digest.length; i++) {
+            //去掉符号位，避免负数字节被扩展
+            int v = digest[i] & 0xFF;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(out);
+    }
+
+    /**
+     * Returns the HMAC-SHA1 digest as Base64 with padding and without line breaks (28
+     * characters). When urlSafe is true, '-' and '_' replace '+' and '/' so the result can be
+     * placed in a URL.
+     */
+    public static String HmacSHA1Base64(String encryptText, String encryptKey, boolean urlSafe) throws Exception {
+        byte[] digest = HmacSHA1Encrypt(encryptText, encryptKey);
+        int flags = Base64.NO_WRAP;
+        if (urlSafe)
+            flags |= Base64.URL_SAFE;
+        return Base64.encodeToString(digest, flags);
     }
 
     public static String getImgName(String url) {
